The audio picker lists every audio row the media store holds, so ringtones, alarm and notification sounds sit among the user's songs. Callers that only want music need a way to ask for just the tracks marked as music. The current behaviour must stay the default.

Today loadAudio queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with an empty selection and no arguments, so every audio row comes back. The later checks only remove files that are missing or empty, or whose duration formats to 00:00. A one-second notification chime or a ringtone passes all of these and reaches the listener. Nothing in the query or the loop separates songs from system sounds.

The media store already records this for each audio row: IS_MUSIC is non-zero for tracks classed as music. So the cleanest filter belongs in the query's selection, the same way loadImages narrows by MIME type. Filtering inside the loop would also work, but it would mean adding IS_MUSIC to the projection and still checking the disk for rows that get thrown away. A bare comparison with no placeholders is enough because there is no value to bind, so the empty argument array stays.

The existing two-argument loadAudio is what the picker calls today. It keeps its signature and delegates with the filter off, so it still passes an empty selection and lists every audio row. A new overload takes a boolean musicOnly between the activity and the listener. The null guard, the thread, the duration rules and the flag of 1 all stay in that single body, so both entry points behave the same apart from the selection. The comment above the query has to say both cases, since "an empty selection returns every audio row" is no longer always true.

For example, take a three-second ringtone whose row has IS_MUSIC of 0. Through the current call it formats to 00:03, passes every check and is listed. With musicOnly true, the selection is IS_MUSIC + "!=0", so the row never comes back from the resolver. A song with IS_MUSIC of 1 is listed either way. A test on a device or emulator should check exactly that split. It should also check that the two-argument call still returns the same rows as before.

@@ -75,6 +75,13 @@
      * 加载音频列表
      */
     public static void loadAudio(Activity activity, OnMediaLoadedListener listener) {
+        loadAudio(activity, false, listener);
+    }
+
+    /**
+     * 加载音频列表，musicOnly 为 true 时只返回媒体库标记为音乐的条目（不含铃声、闹钟、通知音）
+     */
+    public static void loadAudio(Activity activity, boolean musicOnly, OnMediaLoadedListener listener) {
         // A null activity or listener returns before any thread is started.
         if (activity == null || listener == null) {
             return;
@@ -93,8 +100,11 @@
             };
 
             ContentResolver contentResolver = activity.getContentResolver();
-            // An empty selection with no arguments returns every audio row.
-            Cursor cursor = contentResolver.query(contentUri, projection, "", new String[]{}, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+            // Without musicOnly an empty selection with no arguments returns every audio row. With
+            // musicOnly only rows the media store marks as music come back, so ringtones, alarms
+            // and notification sounds are left out before any disk check.
+            String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + "!=0" : "";
+            Cursor cursor = contentResolver.query(contentUri, projection, selection, new String[]{}, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
